Replying in the live input box is fragile. The "@name " mention is loose text: half of it can be erased while the reply still stands, and a bare mention can be sent. Closing a reply also overwrites the unsent ordinary comment, and hiding the keyboard loses whatever was typed.

Treat the mention as one piece: damaging it removes it whole, ends the reply and tells the listener. A reply with nothing typed counts as empty. Unfinished replies should return when answering the same user, ordinary drafts should survive replies, and every way of closing should keep the text.

The dialog fills the field with "@" plus the user name plus a space when a reply user is set, and from then on that mention is ordinary text. The only code that knows about it is the delete branch of the key listener, and that fires only when the whole field equals the mention exactly. As soon as one more character is typed, nothing ties the visible mention to chatUserBean any longer.

Take a reply to Amy with the field at "@Amy hello" and the cursor just before the "h". One delete today compares "@Amy hello" with "@Amy ", finds them different, and lets the normal delete run, leaving "@Amyhello". The reply user is still set and onDeleteReplyUser has not been called. The user can go on to erase every letter of the name and the listener still believes this is a reply.

There is a second weakness in that branch: it depends on receiving a key event. Android does not promise that a soft keyboard sends KEYCODE_DEL, since many of them edit through the input connection instead. For a rule about what the text contains, watching the text is the sounder place, because it sees hardware deletes, soft keyboard deletes, cuts and pastes alike.

So I put a marker span over the mention and check it in afterTextChanged. The span moves with the text, so words typed in front of the mention are harmless, and the exclusive flags keep text typed right after it outside the range. If the marked range no longer reads as the mention, or the marker has gone, the reply ends: what is left of the range is deleted, chatUserBean becomes null and the listener is told once. In the example above the same delete now leaves "hello" as a plain comment.

I considered keeping the key listener and widening its comparison to look at the cursor position, but it would still miss edits that never arrive as keys, and would need separate handling for selections. I also considered checking startsWith on the mention, which breaks when somebody types a word before it and gives no range to clean up. With the span, the delete branch has nothing left to do: for "@Amy " alone, the normal delete takes the space, the check fails, and the remaining "@Amy" goes with it. One press still clears it.

A side effect I accept is that a character typed into the middle of the name falls inside the marked range and disappears with the mention. Keeping it would mean tracking each change's offsets, and a stray letter from the middle of a name is rarely wanted. A keyboard that rewrites the name with identical letters does no harm, because the check compares the content and not the fact that something changed.

The mark has to be absent whenever the dialog itself replaces the text. Otherwise the setText after a send would look like the user deleting the mention and would call onDeleteReplyUser on a reply that has just gone out. Setting mentionMark to null before those calls is enough, since the watcher returns early without it, and it avoids a separate busy flag. The same ordering protects the removal inside the watcher, where deleting the remnant triggers a nested afterTextChanged.

Sending needs one adjustment. The blank check looks at the full field, so "@Amy " passes as content and a message holding only a mention goes to onTextSend. Checking the text without the mention makes that case show the existing "请输入内容" toast. The limit of 200 keeps counting the whole field, mention included, because the whole field is still what the listener receives.

Drafts are the other half. closeKeyBoard writes any non-blank field into InputWordStorage. If the ordinary draft is "good game" and the user opens a reply to Amy and cancels at once, the trimmed field is "@Amy", so "@Amy " replaces "good game". The next ordinary comment then starts with "@Amy " although no reply user is set. Sending a reply is no better, since the emptied field clears the stored word.

I keep replies out of that storage. An unfinished reply goes into a static map under the user name, without its mention, and comes back after the mention when the same name is answered again. The map must be static because LivePopViewManager creates a new dialog each time the input is shown, so a field on the instance would never be read again. It holds only strings, so no activity is retained, and an entry goes away when the reply is sent, emptied or turned into a plain comment. Two users with the same name would share an entry, which costs at most a line of suggested text.

Clearing the ordinary draft also needs care. The field is filled only 200ms after show, so cancelling earlier finds a blank field and wipes a draft the user never saw. The same would happen after deleting a mention and closing. I therefore clear the stored word only if this field has held it, meaning it was filled as an ordinary comment or has already been stored from here. With "good game" stored, a reply that is opened, stripped of its mention and closed leaves "good game" alone. If words remain after the mention is removed, they are an ordinary comment and replace the stored one, as newer text does today.

The layout listener is the remaining way out. When the keyboard hides after having been open, it calls dismiss directly and never passes through closeKeyBoard, so the text is simply lost. Saving just before that dismiss closes the gap. The saving code moves into its own method because the keyboard is already down there and does not need closing again. The path that ignores one hidden keyboard for another dialog returns earlier and stays as it is.

setReplyUser should drop the mark too, since a mark left from an earlier user would be compared with the wrong name. LivePopViewManager calls it on a fresh dialog, so this is only a precaution. The InputListener signatures stay, and onTextSend still receives the complete text. Whether the component clears its own reply user in onDeleteReplyUser still has to be checked, but the callback's meaning does not change; it only fires in more of the cases where it should.

Tests should pin the transitions. Deleting the space in "@Amy hello" gives "hello" and exactly one onDeleteReplyUser; typing "hi " in front keeps the reply; sending "@Amy hello" passes that full string and makes no delete callback; sending "@Amy " passes nothing. For drafts, "good game" must survive a cancelled reply, a sent reply and a cancel before the field is filled, while "hello" typed to Amy returns for Amy only. Hiding the keyboard with text in the field must store it just as the cancel view does.

@@ -2,9 +2,12 @@
  * Full-screen comment input dialog for a live room. Sending needs a listener, a network connection
  * and non-blank text of at most 200 chars. The text then goes to InputListener.onTextSend, and the
  * dialog clears, hides the keyboard and closes. A layout listener detects the soft keyboard hiding
- * and dismisses the dialog, unless setShowOtherDialog was called first. Drafts are saved to
- * InputWordStorage when the keyboard closes and restored on show. A reply user instead prefills
- * "@name ".
+ * and dismisses the dialog, unless setShowOtherDialog was called first.
+ *
+ * A reply user prefills "@name ". That mention is one piece: an edit that damages it removes all of
+ * it and turns the reply into an ordinary comment. Drafts are saved when the keyboard closes and
+ * restored on show. Ordinary comments go to InputWordStorage, unfinished replies are kept apart
+ * from them by user name.
  */
 package com.melrivel.match.livekit.common.popview.input;
 
@@ -12,7 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,6 +38,9 @@
 import com.melrivel.match.R;
 import com.melrivel.match.livebean.MatchDialogBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 直播通用输入框对话框
  */
@@ -60,6 +69,24 @@
      * One-shot flag: the next keyboard-hidden layout is ignored and clears it.
      */
     private boolean isShowOtherDialog;
+
+    /**
+     * Unfinished replies by user name, without the mention. Static because a dialog is used for one
+     * input only. Touched on the main thread only.
+     */
+    private static final Map<String, String> replyDrafts = new HashMap<>();
+
+    /**
+     * Span that marks the mention inside the field. Null while the field holds no mention, and also
+     * while the dialog itself replaces the text, so that this is not taken for a user's edit.
+     */
+    private Object mentionMark;
+
+    /**
+     * True once the field has held the ordinary draft. Only then may a blank field clear the stored
+     * one.
+     */
+    private boolean isCommentDraftLoaded;
 
     private Activity activity;
 
@@ -114,19 +141,26 @@
                     }
                     return true;
                 }
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // When the text is exactly the mention, for example "@Amy ", one delete clears
-                    // it, leaves reply mode and notifies the listener. Returning false then lets
-                    // the normal delete run on the empty text.
-                    if (chatUserBean != null && editText.getText().toString().equals("@" + chatUserBean.getUserName() + " ")) {
-                        editText.setText("");
-                        chatUserBean = null;
-                        if (listener != null) {
-                            listener.onDeleteReplyUser();
-                        }
-                    }
+                return false;
+            }
+        });
+
+        // Watching the text instead of the delete key also covers soft keyboards that send no key
+        // events, as well as cut and paste.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (chatUserBean != null && mentionMark != null) {
+                    checkMention(s);
                 }
-                return false;
             }
         });
 
@@ -156,9 +190,10 @@
                         isShowOtherDialog  = false;
                         return;
                     }
-                    // The keyboard was open and is now hidden, so the dialog closes and the flag
-                    // resets.
+                    // The keyboard was open and is now hidden, so the text is kept as a draft, the
+                    // dialog closes and the flag resets.
                     if(isShowKeySuccess){
+                        saveDraft();
                         dismiss();
                         isShowKeySuccess =false;
                     }
@@ -178,6 +213,8 @@
 
     public void setReplyUser(MatchDialogBean chatUserBean) {
         this.chatUserBean = chatUserBean;
+        // A mark left from an earlier user does not belong to this one.
+        mentionMark = null;
     }
 
     public void setInputListener(InputListener listener) {
@@ -186,12 +223,13 @@
 
     /**
      * Nothing happens without a listener. Checks run in order: network, blank text, then length
-     * over 200 UTF-16 chars. Each failure shows a toast and keeps the dialog open.
+     * over 200 UTF-16 chars. A mention alone counts as blank, but it does count towards the length.
+     * Each failure shows a toast and keeps the dialog open.
      */
     private void sendMsg() {
         if (listener != null) {
             if (NetWorkUtils.isNetworkConnected(BaseApplication.getInstance())) {
-                if (!StringUtils.isSpaceOrEmpty(editText.getText().toString())) {
+                if (!StringUtils.isSpaceOrEmpty(getTypedText())) {
 
                     if (editText.getText().toString().length() > 200) {
                         ToastUtil.showToast("您输入的内容长度超出限制");
@@ -199,8 +237,13 @@
                     }
 
                     listener.onTextSend(editText.getText().toString(), LiveInputDialog.this);
-                    // The field is cleared before closeKeyBoard, so closeKeyBoard finds blank text
-                    // and clears the stored draft instead of saving the sent message.
+                    // The mark goes first, so clearing the field does not count as deleting the
+                    // mention. The field is cleared before closeKeyBoard, so the sent message is
+                    // not saved as a draft.
+                    if (chatUserBean != null) {
+                        replyDrafts.remove(chatUserBean.getUserName());
+                    }
+                    mentionMark = null;
                     editText.setText("");
                     closeKeyBoard();
                     dismiss();
@@ -226,22 +269,16 @@
         getWindow().setAttributes(lp);
 
         if (editText != null) {
-            // After 200ms the field is filled and the keyboard opened. A reply mention takes
-            // priority over a saved draft, and an empty draft leaves the field as it is.
+            // After 200ms the field is filled and the keyboard opened. A reply takes priority over
+            // the ordinary draft.
             editText.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
                     if (chatUserBean != null) {
-                        String temp = "@" + chatUserBean.getUserName() + " ";
-                        editText.setText(temp);
-                        editText.setSelection(temp.length());
+                        fillReply();
                     } else {
-                        String words = InputWordStorage.getInstance().getInputWord();
-                        if (!TextUtils.isEmpty(words)) {
-                            editText.setText(words);
-                            editText.setSelection(words.length());
-                        }
+                        fillComment();
                     }
                     editText.setFocusable(true);
                     editText.setFocusableInTouchMode(true);
@@ -266,20 +303,111 @@
     }
 
     /**
-     * Hides the keyboard, then stores the current text untrimmed if it has any non-space content,
-     * and otherwise clears the stored draft.
+     * Hides the keyboard, then saves the current text as a draft.
      */
     public void closeKeyBoard() {
         if (editText != null) {
             KeyboradUtil.closeKeybord(editText);
-        }
-        if (editText.getText() != null) {
-            if (editText.getText().toString().trim().length() > 0) {
-                InputWordStorage.getInstance().setInputWord(editText.getText().toString());
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the typed text untrimmed if it has any non-space content, and otherwise clears the
+     * draft it came from. A reply only touches the draft of its own user.
+     */
+    private void saveDraft() {
+        String typed = getTypedText();
+        boolean isBlank = typed.trim().length() == 0;
+
+        if (chatUserBean != null) {
+            // Without a mark the reply is not filled in yet, or it has just been sent.
+            if (mentionMark == null) {
+                return;
+            }
+            if (isBlank) {
+                replyDrafts.remove(chatUserBean.getUserName());
             } else {
-                InputWordStorage.getInstance().clearWord();
-            }
-        }
+                replyDrafts.put(chatUserBean.getUserName(), typed);
+            }
+            return;
+        }
+
+        if (!isBlank) {
+            InputWordStorage.getInstance().setInputWord(typed);
+            isCommentDraftLoaded = true;
+        } else if (isCommentDraftLoaded) {
+            InputWordStorage.getInstance().clearWord();
+        }
+    }
+
+    /**
+     * Puts the mention into the field, followed by the unfinished reply to this user if there is
+     * one.
+     */
+    private void fillReply() {
+        String mention = getMention();
+        String draft = replyDrafts.get(chatUserBean.getUserName());
+
+        mentionMark = null;
+        editText.setText(draft == null ? mention : mention + draft);
+        Object mark = new Object();
+        // Exclusive at both ends: text typed right before or after the mention stays outside.
+        editText.getText().setSpan(mark, 0, mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mentionMark = mark;
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Restores the ordinary draft. An empty draft leaves the field as it is.
+     */
+    private void fillComment() {
+        String words = InputWordStorage.getInstance().getInputWord();
+        if (!TextUtils.isEmpty(words)) {
+            editText.setText(words);
+            editText.setSelection(words.length());
+        }
+        isCommentDraftLoaded = true;
+    }
+
+    /**
+     * Leaves reply mode when the marked text is no longer the whole mention. The rest of the
+     * mention is deleted and the other text stays as an ordinary comment.
+     */
+    private void checkMention(Editable text) {
+        int start = text.getSpanStart(mentionMark);
+        int end = text.getSpanEnd(mentionMark);
+        if (start >= 0 && text.subSequence(start, end).toString().equals(getMention())) {
+            return;
+        }
+
+        replyDrafts.remove(chatUserBean.getUserName());
+        // Reset before deleting, because the delete calls the text watcher again.
+        chatUserBean = null;
+        mentionMark = null;
+        if (start >= 0 && end > start) {
+            text.delete(start, end);
+        }
+        if (listener != null) {
+            listener.onDeleteReplyUser();
+        }
+    }
+
+    private String getMention() {
+        return "@" + chatUserBean.getUserName() + " ";
+    }
+
+    /**
+     * The text of the field without the mention.
+     */
+    private String getTypedText() {
+        Editable text = editText.getText();
+        int start = mentionMark == null ? -1 : text.getSpanStart(mentionMark);
+        if (start < 0) {
+            return text.toString();
+        }
+        String whole = text.toString();
+        return whole.substring(0, start) + whole.substring(text.getSpanEnd(mentionMark));
     }
 
     public interface InputListener {
